The day-reward progress page stays on screen until the user taps one of its two buttons. Hosts that show it as a brief interstitial have no way to make it dismiss itself after a while. Repeated taps also cause trouble: each tap on continue or close asks the host to close again, and each tap on continue records the continue statistic again. The page should close at most once for each set of data it shows. Hosts should be able to opt into an automatic dismissal after a delay they choose. Pages whose host does not opt in should behave as they do now.

Today the page's close handling lives entirely in `onClick`. The continue branch calls `callback.requestClose()` when a callback exists, then builds a `HashMap` report from `bean` and passes it to `StatisticsManager.getIns(...).doStatistics(...)`. The close branch only calls `requestClose()`. Nothing records that a close has already been requested. Two quick taps on continue therefore mean two close requests and two statistics events, and a tap on continue followed by a tap on close means two close requests. The host may already be tearing the page down after the first request, so the second one is at best redundant. The duplicate statistics event is a real distortion of the numbers.

The page also has no lifetime of its own. It shows the counts and progress from `bind` and waits. I want an optional automatic dismissal, and I want it to go through the same single close path as the buttons, so that a timer firing and a tap landing at nearly the same moment still produce only one close.

I'll keep a `closed` flag and route every close through one private method, `closeOnce()`. That method cancels any pending timer. If `closed` is already set it returns false. Otherwise it sets the flag, calls `requestClose()` when a callback exists, and returns true. The continue branch returns early when `closeOnce()` returns false, so the report is only built for the tap that actually closed the page. The report itself stays exactly as it is, with the same keys, values and event name, and it still comes after the close request, as it does now. I deliberately do not add a report for the close button or for the timer. I don't want to invent statistics events, and the timer is not a user choice.

One detail about the early return: when `callback` is null, a first tap on continue still reports, because `closeOnce()` returns true whether or not a callback exists. That matches today's first tap. Only the second and later taps change, which is the intent.

For the timer I considered tying the delay to some value in `AdModuleExcitationBean`. The bean's getters that this class uses, such as `getUsableAwardCount()` and `getTotalAward()`, describe rewards, not display time, so borrowing one would be guesswork. The delay is a host decision, so I expose a public `setAutoCloseDelay(long delayMillis)`. Values of zero or less disable the timer, and the default is zero, so current hosts see no timer at all. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, since `requestClose()` will probably touch views. The `Runnable` simply calls `closeOnce()`.

Rebinding needs care. `bind` already replaces `bean`. It should also clear `closed` and cancel any pending timer before the null check, so a page reused for new data can be closed again, and a `bind(null)` never leaves an old timer pointing at stale data. At the end of `bind`, after `titleTv.setText(...)`, it calls `scheduleAutoClose()`. That method cancels first, then posts only when the delay is positive and the page is not closed. If the host sets the delay after binding, `setAutoCloseDelay` re-arms the timer when `bean` is non-null and the page is still open, and cancels it when the new value disables it.

The handler must not outlive the view. A posted runnable holds this object, and through it the callback, so a page taken off the window without any tap would otherwise close its host some time later. In the constructor I attach a `View.OnAttachStateChangeListener` to `titleTv` and cancel the timer in `onViewDetachedFromWindow`. `titleTv` is a good anchor because `bind` already dereferences it without a check, so it is assumed to exist in this layout. I leave the attached callback empty. Re-arming on reattach would restart a timer the user may already have sat through, and a fresh `bind` restarts it anyway.

The new fields use field initialisers, which run after the superclass constructor. That would matter only if `BaseRewardView` called `bind` during construction. It probably does not: `titleTv` is final, is assigned in this constructor, and is used unguarded in `bind`, so such a call would already fail today.

Two examples. First, with no delay set, the user taps continue twice quickly. Today that gives two `requestClose()` calls and two `doStatistics` calls. With the new lines the first tap sets `closed`, requests the close and reports. The second tap finds `closeOnce()` returning false and returns without doing anything. Second, a host calls `setAutoCloseDelay(5000)` and then `bind(data)`. If nobody taps, one `requestClose()` happens after 5000 ms and no statistic is recorded. If the user taps close at 2000 ms, `closeOnce()` removes the pending runnable and the timer never fires.

A test should pin down a few things. With the default delay, nothing closes on its own. With a positive delay, exactly one close request happens after the delay, and a later tap does not add another. A tap before the delay cancels the timer. Rebinding after a close allows one more close. Detaching `titleTv` cancels a pending close. With a main-looper shadow in a JVM Android test framework, advancing the clock past the delay should show these directly. The double-tap case should also assert a single `doStatistics` call.

@@ -1,6 +1,8 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     private DayRewardProgressBar rewardProgressBar;
     private AdModuleExcitationBean bean;
     private final TextView titleTv;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnce();
+        }
+    };
+    private long autoCloseDelayMillis = 0;
+    private boolean closed;
 
 
     public DayRewardProgressView(Context context, ViewGroup rootView, RewardPageCallback callback) {
@@ -37,11 +48,23 @@
         but = findView(R.id.close_btn);
         but.setOnClickListener(this);
         titleTv = (TextView) findView(R.id.title);
+        titleTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoClose();
+            }
+        });
     }
 
     @Override
     public void bind(AdModuleExcitationBean data) {
         bean = data;
+        closed = false;
+        cancelAutoClose();
         if (data == null) {
             return;
         }
@@ -63,6 +86,7 @@
             rewardProgressBar.setProgress(data.getTotalAward(), data.getTodayAward());
         }
         titleTv.setText(String.format(StringResolver.resolve(""), data.getModuleName()));
+        scheduleAutoClose();
     }
 
     @Override
@@ -74,8 +98,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.continue_play_btn) {
-            if (callback != null) {
-                callback.requestClose();
+            if (!closeOnce()) {
+                return;
             }
             if (bean != null) {
                 HashMap<String, String> report = new HashMap<>();
@@ -87,9 +111,38 @@
                 StatisticsManager.getIns(v.getContext()).doStatistics(StringResolver.resolve(""), report);
             }
         } else if (id == R.id.close_btn) {
-            if (callback != null) {
-                callback.requestClose();
-            }
+            closeOnce();
         }
     }
+
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        cancelAutoClose();
+        if (bean != null && !closed) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0 && !closed) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private boolean closeOnce() {
+        cancelAutoClose();
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        if (callback != null) {
+            callback.requestClose();
+        }
+        return true;
+    }
 }
